Rows in the leave-request history list can only be tapped. A tap opens the entry, but nothing lets a screen react to a long press on a row, for example to offer withdrawing or copying a request. Today a long press just acts as a slow tap and opens the entry when the finger lifts. Screens that want it should be able to register for long presses and get the pressed row and its position, the same way they get taps. Screens that do not register should keep today's tap behaviour exactly.

The adapter reports one kind of interaction. Each holder registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards the row view and `getLayoutPosition()` to the `ReqHolidayHistoryClickListener` it was built with. There is no long-click handling anywhere. The row view is not long-clickable, so a long press ends as an ordinary click when the finger is lifted. A history screen has no way to react to a long press on an entry.

The obvious move would be a second method on `ReqHolidayHistoryClickListener`. That interface is implemented by the history activity, which passes itself as the third constructor argument. This support-library code probably targets a Java level without default interface methods, so a new abstract method would break that activity. I want a separate, optional interface instead. It mirrors the existing one but returns a boolean, as `View.OnLongClickListener` does, so the receiver decides whether it consumed the press.

I also do not want to widen the adapter constructor. The existing three-argument call has to keep compiling and behaving as it does. A long-press listener is optional, so a setter on the adapter fits better than a fourth constructor parameter or an overload.

The harder part is getting the listener into the holders. The click listener is handed over in `onCreateViewHolder`, so a holder's listener is fixed for its lifetime. That is fine for a value given at construction, but a setter can be called after holders exist. If I copied the long listener only at creation, rows already inflated would never see it. Instead, `onBindViewHolder` copies the adapter's current long listener into the holder each time a row is bound. To cover rows already on screen when the setter runs, the setter calls `notifyItemRangeChanged(0, getItemCount())` when there are items, so those rows are rebound and pick the listener up. The cost is a change animation on visible rows. That is acceptable for something normally set once, right after the adapter is created. Calling it before the adapter is attached is harmless.

The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the click registration. The comment there says the holder listens for clicks on the whole row. It becomes false once long presses are handled too, so I reword it to cover both. The holder keeps its long listener in its own field, next to `mListener`. `onBindViewHolder` already reaches into private holder fields such as `tvApprovalName`, so assigning that field from the adapter fits the existing style.

Registering a long-click listener makes the row long-clickable, and I have to make sure that changes nothing for screens that never set one. In `onLongClick`, with no listener I return false. The platform treats an unconsumed long press as not performed: no haptic feedback, and the click still fires when the finger is lifted. That is exactly what happens today. With a listener, I return whatever it returns. If it returns true, the press is consumed and no click follows; if false, the click still follows on release. The new interface's doc comment states this, because the return value is the only thing a caller can get wrong.

For the position I use `getLayoutPosition()`, as `onClick` does. The existing comment explains it can differ from the adapter position while updates are pending. I keep both callbacks consistent rather than have taps and long presses disagree about which row was hit. Like `onClick`, the long callback passes the holder's `itemView`, which is the row that was pressed.

Take a list of three entries, with the activity wired as it is now and no long listener set. Long-pressing the second row today calls `onHistoryItemClick(itemView, 1)` when the finger lifts. Under the new code, `onLongClick` finds no listener and returns false, so the same `onHistoryItemClick(itemView, 1)` follows on release. Now suppose a screen sets a long listener that returns true. The same long press calls `onHistoryItemLongClick(itemView, 1)` and no click is delivered. A short tap on that row still calls `onHistoryItemClick(itemView, 1)` only.

Clearing the listener by passing null works the same way as setting one. The rebind copies null into every visible holder, and later binds copy null as well, so long presses fall back to plain clicks. With an empty list, `getItemCount()` is zero and no rebind is requested. The next bind simply carries the current listener.

A test should pin down four things. With no long listener, a long press still ends in exactly one `onHistoryItemClick` with the right position. With a listener returning true, the long callback gets the pressed row and its position and no click follows. With one returning false, both callbacks fire in that order. A listener set after rows are shown reaches those rows without the data changing. The existing constructor call and the `ReqHolidayHistoryClickListener` contract stay untouched, so the history activity needs no change.

@@ -31,12 +31,27 @@
     private List<OutApprovalListItemBean> mApprovalList;
     private LayoutInflater mInflater;
     private ReqHolidayHistoryClickListener mListener;
+    /**
+     * Optional; copied into each holder when it is bound.
+     */
+    private ReqHolidayHistoryLongClickListener mLongClickListener;
 
 
     public ReqHolidayHistoryAdapter(Context context, List<OutApprovalListItemBean> approvalList, ReqHolidayHistoryClickListener listItemClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mApprovalList = approvalList;
         this.mListener = listItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on
+     * screen are rebound so they pick up the new listener.
+     */
+    public void setHistoryItemLongClickListener(ReqHolidayHistoryLongClickListener listener) {
+        this.mLongClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -56,6 +71,7 @@
         holder.tvApprovalName.setText(bean.getName());
         holder.tvApprovalDate.setText(bean.getDate());
         holder.tvApprovalTime.setText(bean.getTime());
+        holder.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -72,17 +88,28 @@
         void onHistoryItemClick(View v, int position);
     }
 
-    static class ReqHolidayHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the long-pressed row view and its position. Returning true consumes the press,
+     * so no click follows when the finger is lifted; returning false lets the click follow.
+     */
+    public interface ReqHolidayHistoryLongClickListener {
+        boolean onHistoryItemLongClick(View v, int position);
+    }
+
+    static class ReqHolidayHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvApprovalDate, tvApprovalName, tvApprovalTime;
         private ReqHolidayHistoryClickListener mListener;
+        private ReqHolidayHistoryLongClickListener mLongClickListener;
         private View itemView;
 
         public ReqHolidayHistoryViewHolder(View itemView, TextView tvApprovalName, TextView tvApprovalDate, TextView tvApprovalTime, ReqHolidayHistoryClickListener listItemClickListener) {
             super(itemView);
             this.itemView = itemView;
-            // The holder listens for clicks on the whole row, not on the single text views.
+            // The holder listens for clicks and long presses on the whole row, not on the single
+            // text views.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.tvApprovalName = tvApprovalName;
             this.tvApprovalDate = tvApprovalDate;
             this.tvApprovalTime = tvApprovalTime;
@@ -100,5 +127,18 @@
                 mListener.onHistoryItemClick(itemView, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-press listener the press is not consumed, so it ends as a plain
+            // click when the finger is lifted, as before.
+            if (mLongClickListener == null) {
+                return false;
+            }
+
+            // Same position rule as onClick, so both callbacks agree on the row.
+            return mLongClickListener.onHistoryItemLongClick(itemView, getLayoutPosition());
+        }
     }
 }
